Processors that run one after another on the same context have no way to hand each other intermediate values. The context only holds the request, the result, the open id, the trace id and the start time. Anything else, such as a lookup made by an early step that a later step needs, forces a new field on each concrete context subclass. The shared context should carry named, type-checked values that any processor can store, read, test for and remove. Its log line should also show which such values are present, without printing their contents.

The context today is a plain holder with five public fields, request, result, openId, traceId and startTime, plus a getter and setter for each and a toString for log lines. Every processor in a chain receives the same instance. The only things they can pass along through it are those five fields. The generic parameters fix the request and result types per flow, so the result slot cannot double as scratch space.

The program copes with this by subclassing. There are separate contexts for login routing, logout, normal login, the two pay-password flows, wallet status and verification. Each extends this class with its own request and result types. Whenever a processor in one of these chains computes something a later processor needs, the only option is to add a field to that particular subclass. Values that several flows need, for example something derived from the open id or an intermediate risk outcome, end up declared again and again, or get recomputed. That is the gap I want to close at the base class. The base class is what BaseProcessor, RpcProcessor, ProcessCallback and the engine are typed against, so a mechanism here reaches every chain at once.

I want a small named-attribute store on the context. It should be a map from String to Object, kept private, with accessors that make type expectations explicit. I considered just making it another public field like the others, which would match how request and result are exposed. I decided against that. The existing comment in getOpenId already warns that public fields can be written directly, bypassing the accessors. For a map, that would let any processor swap the whole map out or hand it around by reference. Keeping it private and final means the store always exists, is never null, and is only touched through methods whose behaviour I define. I also reword that comment, because "Fields are public" would no longer be true of every field.

For the map itself I pick a LinkedHashMap. The context is per request and the engine drives processors one at a time, so I see no need for a concurrent map. Insertion order is useful because the log line lists attribute names, and seeing them in the order the chain produced them makes a log easier to read. I construct it with explicit type arguments rather than the diamond. That keeps the line valid whatever source level the rest of the code compiles at, and nothing else in the file shows which level that is.

Reading is where most of the design sits. A bare getAttribute returning Object pushes an unchecked cast into every processor. A generic getAttribute that silently casts to whatever the caller assigns to defers the failure to some distant line. I make the read take the expected Class and return type.cast of the stored value. A wrong type then fails with a ClassCastException right at the read, naming the real and expected types. An absent key returns null, because Class.cast accepts null. I add a second read that takes a default value and returns it when the typed read yields null. Processors that treat a missing value as a known fallback can then write that in one call.

For writing, setAttribute stores the value under the key. I give null a deliberate meaning, namely removal, rather than storing a null mapping. Otherwise hasAttribute and the typed read would disagree about a key that maps to null: hasAttribute would say true while the read says null. Making null remove the key keeps the two consistent, so that hasAttribute(key) is true exactly when the read returns a non-null value. I also add an explicit removeAttribute that returns the previous value, for a processor that wants to consume a value and clean up after itself.

To let callers see what is present without reaching into the map, I add getAttributeNames. It returns an unmodifiable view of the key set. It is a view, not a copy, so it reflects later changes, and no caller can add or remove entries through it. Returning the map itself, even wrapped, would invite callers to treat values as untyped Objects, which is what the typed read is meant to avoid.

The log line is the last piece. The toString comment already says that request and result are printed through their own toString and that large objects make long log lines. Attribute values could be anything, including large lookup results, so I print only the names by appending the map's key set. I extend the comment so it explains why the values stay out. This does change the text every context produces. Whatever already parses or greps these lines will see a new trailing segment before the closing brace.

Take an example. A context has startTime 1000, null request and result, open id "u1", trace id "t1" and no attributes. Today it renders as ProcessContext{request=null, result=null, openId='u1', traceId='t1', startTime=1000}. With the change it renders as the same text followed by ", attributes=[]" before the closing brace. If an earlier processor calls setAttribute("riskLevel", "HIGH"), the line ends with "attributes=[riskLevel]}". A later processor calling getAttribute("riskLevel", String.class) gets "HIGH". Calling getAttribute("riskLevel", Integer.class) throws a ClassCastException. getAttribute("missing", Integer.class, 0) returns 0. After setAttribute("riskLevel", null), hasAttribute("riskLevel") is false and the log line is back to "attributes=[]".

Edge cases need a word. A null key works the way LinkedHashMap allows, as a single entry under null. I do not forbid it, because nothing in this class gives a reason to. A null type passed to the typed read fails with a NullPointerException from the call on it, which is the ordinary outcome of passing null where a Class is required. The default-value read cannot distinguish an absent key from a present key with a null value, but the removal rule makes that case impossible. A wrong type is not masked by the default: the cast happens first, so the ClassCastException still surfaces.

Compatibility matters because many classes extend this one. Everything existing keeps its name, signature and behaviour: the five public fields, their getters and setters, and the generic parameters. The new field is private, so a subclass that happens to declare its own field called attributes would simply hide nothing and compile as before. The new methods could collide only if a subclass already declares getAttribute, setAttribute and the like with the same parameter lists. That is probably not the case and still has to be checked across the context subclasses. The engine's call to setStartTime and the raw ProcessContext parameter it takes are untouched. The only output difference any existing caller sees is the extra segment in toString.

I weighed an alternative the code itself suggests, which is to keep adding fields to subclasses. It offers compile-time types, and for values that belong to a single flow it is still the better choice. The attribute store is meant for values that cross flows or are produced by shared processors typed only against the base class. Those processors cannot see subclass fields at all, so they have no better way to hand data to the next step than the shared context. The class javadoc gets a sentence stating this purpose, so future maintainers know when to reach for attributes and when a dedicated field is clearer.

Tests should pin down the typed read and its ClassCastException on a mismatched type, the default read for absent keys, and null-value removal reflected in hasAttribute. They should check that the names view rejects modification yet tracks later writes, and that names appear in insertion order. They should also check that toString lists names but never values. One test should assert the exact toString of a context with no attributes, so the new trailing segment is deliberate and visible.

@@ -1,8 +1,17 @@
 package com.iap.wallet.processor.context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process Context, contains vital information.
  *
+ * <p>Besides the request, result and tracing fields, the context carries named attributes so
+ * that one processor can hand intermediate values to the processors that run after it, without
+ * every context subclass declaring a dedicated field for them.
+ *
  */
 public class ProcessContext<Req, Res> {
 
@@ -26,6 +35,10 @@
      * Start time
      */
     public long startTime;
+    /**
+     * Named attributes shared between processors, kept in insertion order
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
     /**
      * get openId
@@ -33,8 +46,8 @@
      * @return openId
      */
     public String getOpenId() {
-        // Fields are public, so processors may read or write them directly instead of through
-        // these accessors.
+        // The core fields are public, so processors may read or write them directly instead of
+        // through these accessors. Attributes are private and only reachable through their methods.
         return openId;
     }
 
@@ -75,6 +88,53 @@
     }
 
     /**
+     * get attribute value
+     *
+     * @param key  attribute name
+     * @param type expected type of the value
+     * @param <T>  value type
+     * @return value, or null if the attribute is absent
+     * @throws ClassCastException if the stored value is not an instance of type
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        return type.cast(attributes.get(key));
+    }
+
+    /**
+     * get attribute value, falling back to a default when absent
+     *
+     * @param key          attribute name
+     * @param type         expected type of the value
+     * @param defaultValue value returned when the attribute is absent
+     * @param <T>          value type
+     * @return value, or defaultValue if the attribute is absent
+     * @throws ClassCastException if the stored value is not an instance of type
+     */
+    public <T> T getAttribute(String key, Class<T> type, T defaultValue) {
+        T value = getAttribute(key, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * check whether an attribute is present
+     *
+     * @param key attribute name
+     * @return true if the attribute is present
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * get attribute names
+     *
+     * @return read-only view of the attribute names in insertion order
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
      * set open id
      *
      * @param openId open id
@@ -120,8 +180,32 @@
     }
 
     /**
+     * set attribute, a null value removes the attribute
+     *
+     * @param key   attribute name
+     * @param value attribute value
+     */
+    public void setAttribute(String key, Object value) {
+        if (value == null) {
+            attributes.remove(key);
+            return;
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * remove attribute
+     *
+     * @param key attribute name
+     * @return the removed value, or null if the attribute was absent
+     */
+    public Object removeAttribute(String key) {
+        return attributes.remove(key);
+    }
+
+    /**
      * Used in log lines; request and result are printed through their own toString, so large
-     * objects make long log lines.
+     * objects make long log lines. For the same reason attributes are listed by name only.
      */
     @Override
     public String toString() {
@@ -131,6 +215,7 @@
                 + ", openId='" + openId + '\''
                 + ", traceId='" + traceId + '\''
                 + ", startTime=" + startTime
+                + ", attributes=" + attributes.keySet()
                 + '}';
     }
 }
